When the customize page test fails, its output says almost nothing. The enabled and disabled checks fail without any text, a bubble that is not on the page ends in a bare NullPointerException, and the group count shows only two numbers. A failure should explain itself: which bubble is wrong, what state all the checked bubbles and the group count were in, and whether the wrong page, or a page without a view, was showing. What the test requires must stay the same, so that a broken feature gate can be diagnosed from the report alone.

The test ends in one group count check and five calls to enabled, wrapped in assertTrue or assertFalse. None of them carries a message. JUnit's assertTrue without a message throws an AssertionError with no text, so the only clue is a line number. The group count check does print its two numbers, but nothing about which bubbles were on at that moment. All of these checks look at one result from several sides, so the first one to fail hides what the others would have said.

There are also two ways to fail before any check is reached properly. The helper casts the result of findViewById and calls isButtonEnabled on it at once, so a bubble absent from the page gives a NullPointerException that does not say which id was looked up. Likewise the active page is cast to a Fragment and its getView result is used unchecked. If page 5 does not open, the test either throws a ClassCastException, passes a null page on to the helper, or quietly searches some other page for the bubbles.

The useful thing is therefore a single snapshot of the page, taken before the first check and attached to all of them. I add a describe method that writes the group count followed by each bubble's name and state, and a BUBBLES array that fixes which ids it covers and in what order. The names come from getResourceEntryName, so the text uses the same words as the ids in the test and cannot drift away from them when an id is renamed.

Take a run where only one scene is offered and light_delay is off. Today the count check reports expected:<2> but was:<1> and stops there. With the snapshot in front, the same failure reads groups=1, breathing_light=enabled, light_delay=disabled, over_speed=disabled, auto_lock=disabled, sound_pattern=disabled, and then the two numbers. That points straight at the feature that was lost. Now take a run where the count is 2 but over_speed is on: today the assertFalse gives an empty error, while afterwards it says that over_speed should be disabled and lists the rest.

Printing the state to the console or the Android log is the obvious alternative, but it separates the facts from the failure and adds noise to every passing run. Collecting all mismatches and failing once at the end is another option, yet it would replace six plain checks with a small framework. Assertion messages keep the test's shape, keep each check on its own line, and put the text where a build report already shows it.

The snapshot itself must not fail on the very pages it is meant to explain. So describe tests each view with instanceof: a CapsuleButton gives enabled or disabled, a null gives missing, and a view of any other class gives its class name. The helper enabled then asserts that the view exists, naming the id and including the snapshot, before it casts. A view of the wrong class still ends in a ClassCastException there, which already names both classes, so I leave that path alone.

For the page I hold the result of getActivePage in an Object and assert that it is a Fragment, with the value itself in the message. When nothing is active the text ends in null, and when some other kind of page is active its string form appears. A second check covers a Fragment whose getView returns null. Neither makes the test stricter in practice, because a page that is no Fragment or has no view cannot get through the present lines either; it only fails there with less to go on.

JUnit evaluates its message arguments eagerly, so the snapshot is built on passing runs too. It walks five ids and asks for the group count one extra time. The test reads that count already, and getGroupCount is most likely a plain getter, though that still has to be checked. I build the text once and reuse it for the six checks; enabled builds its own when it is called, which costs little in a test of this size.

The expected values stay exactly as they are: a count of 2, breathing_light and light_delay enabled, and over_speed, auto_lock and sound_pattern disabled. To confirm the messages I would temporarily flip one expectation and read the report, and do the same with an id that is not on the page. A separate test for describe is not worthwhile, since its text serves people and nothing should come to depend on the wording.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.galmetia.smartclient.AppStart;
 import com.galmetia.smartclient.MainActivity;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeMgrTest {
 
+    // The bubbles the test checks, in the order a failure message lists them.
+    private static final int[] BUBBLES = {
+            R.id.breathing_light, R.id.light_delay,
+            R.id.over_speed, R.id.auto_lock, R.id.sound_pattern
+    };
+
     @After
     public void stopServer() {
         // Stops the server after each test, so the next test does not start with one still
@@ -50,7 +59,26 @@
     }
 
     private static boolean enabled(View page, int id) {
-        return ((CapsuleButton) page.findViewById(id)).isButtonEnabled();
+        View bubble = page.findViewById(id);
+        assertNotNull("no bubble " + page.getResources().getResourceEntryName(id)
+                + " on the page; " + describe(page), bubble);
+        return ((CapsuleButton) bubble).isButtonEnabled();
+    }
+
+    // Writes out the group count and the state of every bubble, for the failure messages.
+    private static String describe(View page) {
+        StringBuilder text = new StringBuilder("groups=");
+        text.append(CustomizeMgr.getInstance().getGroupCount());
+        for (int id : BUBBLES) {
+            View bubble = page.findViewById(id);
+            text.append(", ").append(page.getResources().getResourceEntryName(id)).append('=');
+            if (bubble instanceof CapsuleButton) {
+                text.append(((CapsuleButton) bubble).isButtonEnabled() ? "enabled" : "disabled");
+            } else {
+                text.append(bubble == null ? "missing" : bubble.getClass().getName());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,13 +100,17 @@
         NaviUtils.openPage(activity, 5);
         shadowOf(Looper.getMainLooper()).idle();
         // The active page is cast to a Fragment so its view can be searched for the bubbles.
-        View page = ((androidx.fragment.app.Fragment) NaviUtils.getActivePage()).getView();
+        Object active = NaviUtils.getActivePage();
+        assertTrue("active page is not a Fragment: " + active, active instanceof Fragment);
+        View page = ((Fragment) active).getView();
+        assertNotNull("active page has no view: " + active, page);
+        String state = describe(page);
         // Two groups match the two scenes that hold features 2 and 6.
-        assertEquals(2, CustomizeMgr.getInstance().getGroupCount());
-        assertTrue(enabled(page, R.id.breathing_light));
-        assertTrue(enabled(page, R.id.light_delay));
-        assertFalse(enabled(page, R.id.over_speed));
-        assertFalse(enabled(page, R.id.auto_lock));
-        assertFalse(enabled(page, R.id.sound_pattern));
+        assertEquals(state, 2, CustomizeMgr.getInstance().getGroupCount());
+        assertTrue("breathing_light should be enabled; " + state, enabled(page, R.id.breathing_light));
+        assertTrue("light_delay should be enabled; " + state, enabled(page, R.id.light_delay));
+        assertFalse("over_speed should be disabled; " + state, enabled(page, R.id.over_speed));
+        assertFalse("auto_lock should be disabled; " + state, enabled(page, R.id.auto_lock));
+        assertFalse("sound_pattern should be disabled; " + state, enabled(page, R.id.sound_pattern));
     }
 }
